The alert profile card builds its three on/off rows (the profile switch, vibration and repetition) by writing out the same row, switch and state update each time. Each copy must name its own state holder twice and remember to update it before storing the value, so a slip in one copy leaves a switch that shows the wrong position. Give these rows a single definition, so that each one states only its title, its state and what it stores. Titles, colours, order, stored values and which switches refresh the alert service must stay exactly as they are.

The card has three on/off rows, and each is assembled by hand. Every one opens a `SettingRow` with a title and `textColor`, puts a `Switch` in it, binds `checked` to a holder's `value`, and passes an `onCheckedChange` that assigns the same holder before calling a setter on `profile`. The only real differences are the title, the holder and the setter, plus the extra `apply()` call after `setEnabled`.

The cost of this repetition is that the holder is named twice in each row, and nothing ties the two mentions together. `Switch` is a controlled component: it draws whatever `checked` says and does not move by itself. If a copied row read `vibrate.value` but assigned `repeat.value`, it would compile, store a setting, and show the wrong thumb position on two rows. The current rows are correct, but their correctness depends on each copy being edited carefully.

I want one private composable, `AlertToggleRow`, that takes the title, the colour, the holder itself as a `MutableState<Boolean>`, and an `onChange` callback. It reads `state.value` for `checked`, and on a tap it assigns `state.value` and then calls `onChange` with the same Boolean. Because the holder is passed once, reading and writing cannot refer to different holders. The only supporting need is an import for `MutableState`, which comes from the same Compose runtime package as the `Composable` import.

A smaller helper could take a plain `checked` value and an `onCheckedChange` lambda, which is the usual hoisted shape. Here that would only hide the `SettingRow` and `Switch` nesting, and each caller would still have to assign its own holder, which is the part most worth sharing. Passing a `MutableState` into a composable is normally something I would avoid in a reusable widget. For a file-private row whose callers all hold exactly that type, I think the trade is right.

The other tempting step is to move `apply()` into the shared row as well, and I must not do that. The comment beside the vibration switch says that vibration and repetition write to the profile without calling `apply()`, unlike the enable switch. That difference is deliberate, so it belongs in the callbacks: the enable row calls `profile.setEnabled` followed by `apply()`, while the other two call only their setter. I keep the comment in the vibration callback, where it still explains the missing call.

Two taps show that the behaviour is preserved. Suppose vibration is off and the user turns it on. Today `it` is true, `vibrate.value` becomes true, and `profile.setVibrate(context, true)` runs. With the shared row, `state` is the `vibrate` holder, so it becomes true first, and then `onChange(true)` makes the same `setVibrate` call, with no refresh. Now suppose an enabled profile is switched off. Today `enabled.value` becomes false, then `setEnabled(context, false)` runs, then `apply()`. The new path performs those three steps in the same order with the same values.

The order inside the row matters, so I assign the state before invoking the callback, as all three copies do now. If a setter were to throw, the holder would already have changed, exactly as at present. The holders are still the ones the card remembers, and the row creates no state of its own. The values that the comment under the enable row promises to keep while the controls are hidden are therefore unaffected. The helper is private, so it adds nothing that other files could come to depend on, and the titles are passed through unchanged.

A Compose UI test for this card should toggle each of the three switches both ways. It should check that the tapped switch shows the new position, that the matching profile value is stored, and that the other two switches do not move. It should also pin down that only the enable switch leads to `apply()`, since that is the one distinction a later tidy-up of these rows could easily erase. Observing that last point probably needs some way to stand in for the alert service, which still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -117,10 +118,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SettingRow(title = profile.title, color = textColor) {
-            Switch(checked = enabled.value, onCheckedChange = {
-                enabled.value = it; profile.setEnabled(context, it); apply()
-            })
+        AlertToggleRow(title = profile.title, color = textColor, state = enabled) {
+            profile.setEnabled(context, it); apply()
         }
 
         // A disabled profile hides every control below. The remembered values are kept, so they
@@ -242,20 +241,17 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            SettingRow(title = "اهتزاز", color = textColor) {
+            AlertToggleRow(title = "اهتزاز", color = textColor, state = vibrate) {
                 // The vibrate and repeat toggles write to the profile but do not call apply(),
                 // unlike the enable switch and the sound choices.
-                Switch(checked = vibrate.value, onCheckedChange = {
-                    vibrate.value = it; profile.setVibrate(context, it)
-                })
-            }
-            SettingRow(
+                profile.setVibrate(context, it)
+            }
+            AlertToggleRow(
                 title = "يكرر الصوت لين أفتح التنبيه (دقيقة كحد أقصى)",
-                color = textColor
+                color = textColor,
+                state = repeat
             ) {
-                Switch(checked = repeat.value, onCheckedChange = {
-                    repeat.value = it; profile.setRepeat(context, it)
-                })
+                profile.setRepeat(context, it)
             }
 
             Spacer(Modifier.height(10.dp))
@@ -274,3 +270,20 @@
         }
     }
 }
+
+// One on/off row of the card. The switch shows the given state. A tap updates that state first and
+// then passes the new value to onChange, which stores it in the profile.
+@Composable
+private fun AlertToggleRow(
+    title: String,
+    color: Color,
+    state: MutableState<Boolean>,
+    onChange: (Boolean) -> Unit
+) {
+    SettingRow(title = title, color = color) {
+        Switch(checked = state.value, onCheckedChange = {
+            state.value = it
+            onChange(it)
+        })
+    }
+}
